The relationship-status picker opens with all three rows looking the same, so a user cannot tell which status is already saved on their profile before choosing. The screen already receives the current value, but only uses it as the reply for backing out. When the screen opens, the row that matches the current status should be marked as selected. An unknown or missing status should mark no row. Picking any row must still return its label and close at once, and backing out must still return the incoming value unchanged.

Today `initData` reads the incoming "married" extra into `married` and uses it in only one way: the top-bar back row and the hardware back key put it under "married1" and finish. The three status rows, `llMarried1`, `llMarried2` and `llMarried3`, each get their own anonymous listener that puts a fixed label ("恋爱", "单身", "已婚") and finishes. Nothing ever compares `married` with those labels, so the rows carry no sign of which one is current. The information the screen needs is already in hand. It just is not shown.

The second thing I notice is that the same three-line exit (put "married1", `setResult(RESULT_OK,intent)`, `finish()`) appears five times: once in the back row, three times in the rows, and once in `onKeyDown`. The labels live only as string literals inside those listeners. To mark the current row I have to pair each row view with its label somewhere I can loop over. Once that pairing exists, the three near-identical listeners can come from the same table. So I am rewriting the listener wiring around a single ordered array of labels and a matching array of row views, not bolting a comparison onto each handler.

The table is a `private static final String[] STATUSES` holding the three labels in row order, plus a `statusRows` field filled in `initData` from the binding. A loop sets one listener per row, and each listener captures its own label in a final local. Marking the current row is a separate small method, `markSelected`. It walks both arrays and calls `setSelected(STATUSES[i].equals(status))` on every row. Calling `equals` on the constant, not on the argument, means a null `married` simply marks nothing, without a special case. The shared exit becomes `returnStatus`, which does the put, `setResult` and `finish` exactly as the five copies do now. The back row and `onKeyDown` call it with `married`, and each row calls it with its label.

I could instead have added the comparison inside each of the three existing listeners, or set the selected flag with three separate `if` statements after them. I prefer the table because the order of the labels and the order of the rows must match, and keeping both in one place makes that visible. A fourth status later would then be one entry in each array, not another copied listener. I am using `View.setSelected` rather than changing colours or text in code. That leaves the look to the layout's drawables. The rows probably need a background or indicator that reacts to the selected state for the mark to show, and I still have to check that in the layout resources.

Behaviour on exit must not move. The test taps `R.id.ll_married2` and expects to come back to the profile screen with a result. After the rewrite, `statusRows[1]` is `llMarried2` and `STATUSES[1]` is "单身", so that tap still puts "单身" under "married1", sets `RESULT_OK` and finishes. The profile screen opens this activity by class and reads the reply. Neither the request extra "married" nor the reply key "married1" changes, so it gets what it gets today. The back key path in `onKeyDown` keeps its `keyCode == KeyEvent.KEYCODE_BACK` check and still falls through to `super.onKeyDown` afterwards, as now. Only the three inlined lines become one call.

Take an incoming "married" of "单身". Today, opening the screen leaves all three rows unselected, and pressing back returns "单身". With the new lines, `markSelected("单身")` sets `llMarried2` selected and `llMarried1` and `llMarried3` unselected, and pressing back still returns "单身". Tapping `llMarried3` returns "已婚" both before and after.

Now take no extra at all, so `married` is null. Today every row looks alike and back returns null under "married1". After the rewrite, `"恋爱".equals(null)` and the others are false, so every row is unselected, and back still returns null. A value outside the three labels, for example one saved by an older client, behaves the same way: no row is marked, and back hands the value back untouched.

`markSelected` must run only after `statusRows` is built, so I call it at the end of `initData`, after the loop. The row listeners do not call it. The screen closes immediately on a tap, so re-marking would never be seen, and the header comment already promises no confirm step. The shared `intent` comment has to change, because every exit now goes through `returnStatus`. The file header also has to mention the selected mark, or it would describe a screen that no longer exists.

A test should pin down both halves. First, after opening with "married" set to each of the three labels, exactly the matching row reports `isSelected()` and the other two do not. Opening with null, or with an unknown string, should leave all three unselected. Second, the existing round trip through `ll_married2` should still deliver "单身", and a back press should deliver the incoming value, including null, with `RESULT_OK`.

@@ -1,5 +1,7 @@
 /*
- * Offers three relationship-status rows. A tap on any of them returns that row's fixed label under
+ * Offers three relationship-status rows. On opening, the row whose label equals the incoming "married"
+ * extra is marked selected and the others are not; an unknown or missing value marks no row.
+ * A tap on any row returns that row's fixed label under
  * "married1" and closes the screen at once, with no confirm step. The top-bar back row and the
  * hardware back key instead return the value read from the incoming "married" extra, which is null
  * when none was passed.
@@ -17,13 +19,22 @@
 
 public class Ac_update_married extends Ac_base {
 
+    /**
+     * Labels returned under "married1", in the same order as the status rows in the layout.
+     */
+    private static final String[] STATUSES = {"恋爱","单身","已婚"};
+
     private ActivityUpdateMarriedBinding updateMarriedBinding;
     /**
-     * One reply Intent is shared by every exit. Each exit writes the same key, so the single put
-     * before finish is what the caller gets.
+     * One reply Intent is shared by every exit. Every exit goes through returnStatus, which writes
+     * the same key, so the single put before finish is what the caller gets.
      */
     private Intent intent;
     private String married;
+    /**
+     * Status rows, index-matched with STATUSES.
+     */
+    private View[] statusRows;
 
     @Override
     public void initData() {
@@ -34,37 +45,45 @@
         updateMarriedBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("married1",married);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnStatus(married);
             }
         });
 
-        updateMarriedBinding.llMarried1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("married1","恋爱");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        statusRows = new View[]{
+                updateMarriedBinding.llMarried1,
+                updateMarriedBinding.llMarried2,
+                updateMarriedBinding.llMarried3
+        };
+        for (int i = 0; i < statusRows.length; i++) {
+            final String status = STATUSES[i];
+            statusRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnStatus(status);
+                }
+            });
+        }
 
-        updateMarriedBinding.llMarried2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("married1","单身");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-        updateMarriedBinding.llMarried3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("married1","已婚");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        markSelected(married);
+    }
+
+    /**
+     * Marks the row whose label equals status as selected and clears the others. A status that
+     * matches no row, including null, leaves every row unselected.
+     */
+    private void markSelected(String status) {
+        for (int i = 0; i < statusRows.length; i++) {
+            statusRows[i].setSelected(STATUSES[i].equals(status));
+        }
+    }
+
+    /**
+     * Sends status back under "married1" and closes the screen.
+     */
+    private void returnStatus(String status) {
+        intent.putExtra("married1",status);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -79,9 +98,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            intent.putExtra("married1",married);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnStatus(married);
         }
         // Non-back keys pass straight to the default handling.
         return super.onKeyDown(keyCode, event);
